The recharge page can show an out-of-date wallet or package list. When the wallet is refreshed again while an earlier refresh is still in flight, for example right after a purchase, both replies are handed to the page in whatever order the network returns them. An older reply that arrives last overwrites the newer one. The same can happen with the package list.

For each kind of data, only the reply to the most recent request should reach the page. Replies to requests that a newer one has replaced should be ignored, including their error toasts. The wallet and package requests must not cancel each other.

Each public method in the presenter fires a request through RxNetClient and hands the reply to the view from an anonymous callback. The only check before touching the view is whether getMvpView() still returns one. Nothing ties a reply to the call that produced it. If refresh is called twice and the replies come back out of order, onWalletInfo runs twice and the last call to arrive wins, even when it answers the older request.

This matters most for refresh. It is plainly meant to be called repeatedly: it takes a loud flag so that quiet background reloads can sit alongside user-triggered ones. A typical sequence is refresh(true) when the page opens, then refresh(false) once a payment completes. Suppose the post-payment reply, carrying the updated wallet, arrives first and the opening reply, carrying the pre-payment wallet, arrives second. Today the page ends on the pre-payment wallet, which looks like the purchase vanished. loadChargeInfo has the same shape. A repeated load can therefore land an older package list on top of a newer one.

What I want is "latest call of its kind wins." I give the presenter one AtomicInteger per request kind, chargeInfoCalls and walletCalls. Each call takes a number with incrementAndGet before it sends the request. The callback captures that number as a final local. When the reply comes back, it is passed on only if the counter still holds that number, meaning no newer call of the same kind has been made since.

A small private helper, viewFor(calls, call), folds this check together with the existing getMvpView() lookup. It returns null when the call is superseded, so the existing null handling in all four callbacks drops the reply unchanged. That keeps every callback's body as it is apart from the line that fetches the view.

I considered cancelling the earlier request instead. RxNetClient's request as used here returns nothing this code keeps, and I would rather not guess at a cancellation API it may not have. Ignoring a stale reply gives the view the same outcome with what the code already has.

A single counter shared by both kinds would be wrong. The page normally loads packages and wallet together, and a refresh must not discard the package list just because it was issued later. Hence two separate counters.

AtomicInteger rather than a plain int is a cheap precaution. The callbacks are probably delivered on the main thread, as are the calls from the fragment, but that still has to be checked. The atomic costs nothing and removes the question.

Some edge cases follow from this. A superseded call's failure is dropped too, including the toast of a loud refresh. That is intended: the newer call's outcome is what the user should see. It does mean that if a loud refresh is superseded by a quiet one that then fails, no toast appears. I accept this, since the quiet call was made deliberately after the loud one.

A lone call behaves exactly as now. The counter equals its number when the reply arrives, so viewFor reduces to getMvpView(). The detach behaviour in the class comment also still holds. Neither public signature changes, so the fragment's existing use of the presenter compiles and behaves as before. Overflow of the counters is not a practical concern.

The class comment needs one more sentence about superseded replies being dropped. The refresh javadoc should say that a newer refresh replaces an older one. The existing comment about loud false dropping failures silently stays true.

A test should fake the network client, make two refresh calls, and complete the second before the first. onWalletInfo should then receive only the second call's wallet, and a failure on the first call should produce no toast. It should also check that a loadChargeInfo call made between two refresh calls still delivers its packages. Finally, it should confirm that a single call with a failing reply still toasts exactly as before.

@@ -3,7 +3,9 @@
  * on sale and refresh fetches the user's wallet. Both requests carry the common parameters plus
  * the current uid and ticket from userParams. Successful data goes to onChargeInfo or
  * onWalletInfo; failures become toasts, and refresh shows them only when loud is true. Replies
- * that arrive after the view has detached are dropped.
+ * that arrive after the view has detached are dropped, and so are replies to a call that a later
+ * call of the same kind has superseded, so an older reply arriving late never overwrites a newer
+ * one. Package and wallet calls do not supersede each other.
  */
 package tg;
 
@@ -17,6 +19,7 @@
 import com.torsabex.pay.bean.WalletInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.CommonParams;
 import ug.ChargeView;
@@ -25,6 +28,24 @@
  * The recharge page's data: the gold packages on sale, and the signed-in user's wallet.
  */
 public class ChargePresenter extends PresenterBinding<ChargeView> {
+
+    /**
+     * Number the calls of each kind; a reply is passed on only while its call is still the newest
+     * of its kind.
+     */
+    private final AtomicInteger chargeInfoCalls = new AtomicInteger();
+    private final AtomicInteger walletCalls = new AtomicInteger();
+
+    /**
+     * The view to report a reply to, or null when the view has detached or a newer call of the
+     * same kind has been made since.
+     */
+    private ChargeView viewFor(AtomicInteger calls, int call) {
+        if (calls.get() != call) {
+            return null;
+        }
+        return getMvpView();
+    }
 
     /**
      * Reads the current uid and ticket on each call, so every request sends the values of the user
@@ -39,10 +60,11 @@
     }
 
     public void loadChargeInfo() {
+        final int call = chargeInfoCalls.incrementAndGet();
         RxNetClient.getInstance().request(UriProvider.getChargeList(), userParams(), new RxNetClient.ResponseCallback<ServiceResult<ChargeInfoBean>>() {
             @Override
             public void onResponse(ServiceResult<ChargeInfoBean> response) {
-                ChargeView view = getMvpView();
+                ChargeView view = viewFor(chargeInfoCalls, call);
                 if (view == null) {
                     return;
                 }
@@ -55,7 +77,7 @@
 
             @Override
             public void onError(Exception e) {
-                ChargeView view = getMvpView();
+                ChargeView view = viewFor(chargeInfoCalls, call);
                 if (view != null) {
                     view.showToast(e.getMessage());
                 }
@@ -63,12 +85,16 @@
         });
     }
 
-    /** Loads the wallet again; loud shows a failure to the user. */
+    /**
+     * Loads the wallet again; loud shows a failure to the user. A newer refresh replaces this one,
+     * and this call's reply, success or failure, is then dropped.
+     */
     public void refresh(boolean loud) {
+        final int call = walletCalls.incrementAndGet();
         RxNetClient.getInstance().request(UriProvider.getWalletInfos(), userParams(), new RxNetClient.ResponseCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
-                ChargeView view = getMvpView();
+                ChargeView view = viewFor(walletCalls, call);
                 if (view == null) {
                     return;
                 }
@@ -83,7 +109,7 @@
 
             @Override
             public void onError(Exception e) {
-                ChargeView view = getMvpView();
+                ChargeView view = viewFor(walletCalls, call);
                 // With loud false a failed request is dropped silently, leaving whatever wallet is
                 // already shown.
                 if (view != null && loud) {
